The guide dialog fills its vouchers panel only once, at the moment Next is tapped. If a newer free-ticket result arrives while that panel is on screen, the fields update but the panel keeps the old coupon count, the old background and the old info text. The user then sees numbers that no longer match their tickets. The panel should stay in step with each later successful result that still has tickets.

Separately, tinting the Close button's background should not recolour other places that use the same drawable resource.

Today the Next handler does everything inline at tap time. It first checks isFreeCallTicket(). It then hides layoutGuide and shows layoutVouchers. Next it picks the layoutCoupons background from the stored entity's count: ic_coupons_single when the count is exactly 1, ic_coupons_more otherwise. It writes the count times 0.44, truncated, into tvCouponCount, and formats calls_vouchers_info with the same number into tvVouchersInfo. After that it makes layoutCoupons visible, tints the captured drawable, sets it on btnClose and recolours btnClose and tvTitle. The ticket observer, for its part, only writes freeCallTicket and freeCallTicketEntity. Nothing ties a later result back to what is already on screen.

That gap is the problem. The subscription is made in initDialog with the fragment as lifecycle owner, so it stays alive as long as the fragment does. It will probably deliver again whenever the view model refreshes the tickets. Take a first SUCCESS result with freeTicketCount 5. The user taps Next and sees "2", because (int) (5 * 0.44) is (int) 2.2, and the panel gets the ic_coupons_more background. If a second SUCCESS result then arrives with freeTicketCount 1, the current code stores it but leaves the panel alone. The user keeps seeing "2" on the multi-coupon background, even though the stored entity now says 0 coupons on the single-coupon background.

I want the content part of the panel redrawn from the stored entity in one place. Both Next and the observer can then use it. That content part covers the background choice, the scaled count and the info text. I am moving exactly those three pieces into a private renderVouchers method. I am leaving the panel switch and the button restyling inline in Next. Those are one-time transitions: hiding the guide, tinting the drawable, recolouring the title. Nothing about them depends on the ticket count, so repeating them on every result would be pointless. Redrawing only the count-dependent views keeps the observer's work small and leaves the order of the Next handler intact. Next still switches panels first, then fills content, then shows layoutCoupons and restyles the buttons.

The observer needs to know whether the panel is actually on screen. Otherwise it would fill hidden views or, worse, act before the user ever chose Next. The layout's visibility could be read back, but that goes through getBinding() and depends on whatever binding is installed. An explicit boolean field, vouchersShown, is clearer. Next sets it to true right where it switches panels. The build branch of initDialog resets it to false alongside creating the new Dialog. That reset matters after setDialog(null). The next show() inflates a fresh binding that starts on the guide layout, and a stale true would make the old observer fill a panel nobody has switched to yet. That old observer is still registered, because the subscription is never removed. A plain dismiss followed by show() reuses the same dialog, which is still on the vouchers layout, so the flag correctly stays true in that case.

The observer redraws only when vouchersShown is true and the new result has a positive count. I considered redrawing on every SUCCESS. A result with null data would then put "null" into tvCouponCount, and a result with zero tickets would show "0". Instead I leave the panel as it was when tickets drop to zero. The user already sees the vouchers panel and can close it. Yanking it away or dismissing the dialog from under them would be a behaviour change nobody asked for. So with a zero-count result while the panel is up, the visible panel stays as it is, the same as today, while freeCallTicket becomes false and the entity is stored, also as today.

Inside renderVouchers I keep the exact outputs of the current lines. The background test still reads 0 for a null entity and compares with 1. The displayed value is still an Integer that is null for a null entity and (int) (count * 0.44) otherwise. It still goes through String.valueOf, which takes the Object overload for an Integer and so prints "null" for null, just as the ternary did. The formatInto call still receives a one-element array with that same value, the argument 1, the string loaded through getContext() at render time, the same description text and the target view. I compute the scaled value once and reuse it instead of repeating the expression. I also give the 0.44 factor a name, COUPON_RATIO, so the two uses cannot drift apart. The method takes the binding once through getBinding() and returns early if it is null. In the current code each view lookup skips on a null binding, so this is equivalent. Replacing the binding through setBinding still changes which views are updated, because the lookup happens on each call.

The drawable is the second weakness. initDialog loads first_guide_button_bg once through ContextCompat.getDrawable, and Next later calls DrawableCompat.setTint on it. Drawables loaded from the same resource share their constant state. For common drawable types the tint probably lives in that shared state. So tinting the instance without mutating it first can recolour other views in the app that use the same background. Calling mutate() right after loading gives this dialog its own state. The captured variable must stay effectively final for the lambda, so I load into one local and assign the mutated result, or null, to the drawable local. mutate() returns the same object with private state, so the identity used by setBackground in Next is unchanged.

Comments have to follow. The file header says the Next handler reads the results on each tap. That is still true, but it should now also say that a later result with tickets redraws the open panel. The comment at the subscription in initDialog needs the same addition. The comment above the drawable load says one instance is captured and tinted, and the comment in Next calls it "the shared drawable". After mutate() it is no longer shared with other users of the resource, so both need rewording. The detailed comments about the background rule, the 0.44 scaling and the "null" display move with the code into renderVouchers. I adjust the one about getContext() to say "render time", since it is no longer only tap time.

Callers see no signature change. MainFragment still constructs the dialog with a context, itself and the view model, and calls show(). All public getters and setters stay as they are. The count field and its accessors are untouched. Nothing new is public.

Edge cases need care. A result that arrives before the user taps Next still only updates the fields, because vouchersShown is false. Next then renders from the latest entity, exactly as now. A non-SUCCESS result is still ignored entirely. If setFreeCallTicket(true) is forced from outside with a null entity, Next still shows "null" and the multi-coupon background, just as today. The observer path cannot hit that, because it requires a positive count from non-null data.

A second example: the panel is shown with count 5, and a result with count 10 arrives. Today the panel stays at "2" with the info text formatted with 2. With the new code, tvCouponCount becomes "4", since (int) 4.4 is 4. The background stays ic_coupons_more, and the info text is reformatted with 4. A result with count 3 after that gives "1", since (int) 1.32 is 1, still on the multi-coupon background.

A test should pin down several things. Tapping Next with a count-5 result shows "2" and the multi background. A later count-1 result while the panel is up switches to "0" and the single background. A later zero-count result leaves "0" or whatever is shown untouched. A result before Next never touches the coupon views. After setDialog(null) and show(), a result does not fill the fresh binding's vouchers views until Next is tapped again. For the drawable, a test can check that another getDrawable of the same resource is not tinted after Next runs. Whether that shows for this particular resource depends on its drawable type, so the test should be built around the resource as it actually is.

@@ -2,7 +2,9 @@
  * Guide dialog built lazily on the first show(). Building it inflates the data-bound layout, sizes
  * the window and wires the Close and Next buttons. The same step starts observing the user's free
  * call tickets through the view model, scoped to the fragment's lifecycle. Results land in
- * freeCallTicket and freeCallTicketEntity, and the Next handler reads them on each tap. If tickets
+ * freeCallTicket and freeCallTicketEntity, and the Next handler reads them on each tap. Once the
+ * vouchers panel is showing, a later result with tickets also redraws its count, coupon background
+ * and info text. If tickets
  * are present, Next switches the dialog to a vouchers panel with a scaled coupon count; otherwise
  * it dismisses.
  */
@@ -62,6 +64,17 @@
      */
     @Nullable
     private FreeCallTicketEntity freeCallTicketEntity;
+    /**
+     * Becomes true once Next has switched the built dialog to the vouchers panel; building a new
+     * dialog resets it. While it is true, each successful ticket result with a positive count
+     * redraws the panel's contents.
+     */
+    private boolean vouchersShown;
+
+    /**
+     * Factor applied to the ticket count to get the displayed coupon count, truncated to int.
+     */
+    private static final double COUPON_RATIO = 0.44;
 
     public FirstGuideDialog(@NotNull Context context, @NotNull MainFragment fragment,
                             @NotNull MainViewModel mainViewModel) {
@@ -92,6 +105,11 @@
                 freeCallTicket = hasTickets;
                 PPLog.d("FirstGuideDialog", "isFreeCallTicket: " + isFreeCallTicket());
                 freeCallTicketEntity = resource.getData();
+                // A vouchers panel already on screen is redrawn from the new result. A result
+                // without tickets leaves the panel as it was, so the user still closes it.
+                if (vouchersShown && hasTickets) {
+                    renderVouchers();
+                }
             }
         });
     }
@@ -105,13 +123,16 @@
     private void initDialog() {
         if (this.dialog == null) {
             this.dialog = new Dialog(this.context, R.style.dialog_translucent);
+            // A fresh binding starts on the guide layout, so the vouchers panel is not shown yet.
+            this.vouchersShown = false;
             // Inflated with no parent and attachToRoot false; the root then becomes the dialog's
             // content view.
             DialogFirstGuideBinding dialogFirstGuideBinding =
                     DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.dialog_first_guide, null, false);
             this.binding = dialogFirstGuideBinding;
             // The subscription starts before the dialog is shown. A result arriving later still
-            // updates the fields the Next handler reads at tap time.
+            // updates the fields the Next handler reads at tap time, and redraws the vouchers
+            // panel if it is already shown.
             observeFreeCallTickets();
             ViewDataBinding viewDataBinding = this.binding;
             View root = null;
@@ -137,8 +158,10 @@
             }
             Context context = MCApplication.Companion.getContext();
             // One drawable instance is loaded here and captured by the Next handler. That handler
-            // tints it and sets it as the Close button's background.
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.first_guide_button_bg);
+            // tints it and sets it as the Close button's background. It is mutated first, so the
+            // tint leaves other users of the same resource untouched.
+            Drawable loaded = ContextCompat.getDrawable(context, R.drawable.first_guide_button_bg);
+            Drawable drawable = loaded == null ? null : loaded.mutate();
 
             TextView textView = dialogFirstGuideBinding == null ? null : dialogFirstGuideBinding.btnClose;
             final FirstGuideDialog owner = this;
@@ -171,49 +194,9 @@
                         if (viewGroup2 != null) {
                             viewGroup2.setVisibility(View.VISIBLE);
                         }
-                        FreeCallTicketEntity freeCallTicketEntity = owner.getFreeCallTicketEntity();
-                        // A count of exactly one selects the single-coupon background. Any other
-                        // count, or a null entity, selects the other one.
-                        if ((freeCallTicketEntity == null ? 0 : freeCallTicketEntity.getFreeTicketCount()) == 1) {
-                            DialogFirstGuideBinding binding3 = owner.getBinding();
-                            ViewGroup vg = binding3 == null ? null : binding3.layoutCoupons;
-                            if (vg != null) {
-                                Context context2 = MCApplication.Companion.getContext();
-                                vg.setBackground(ContextCompat.getDrawable(context2, R.mipmap.ic_coupons_single));
-                            }
-                        } else {
-                            DialogFirstGuideBinding binding4 = owner.getBinding();
-                            ViewGroup vg = binding4 == null ? null : binding4.layoutCoupons;
-                            if (vg != null) {
-                                Context context3 = MCApplication.Companion.getContext();
-                                vg.setBackground(ContextCompat.getDrawable(context3, R.mipmap.ic_coupons_more));
-                            }
-                        }
-                        DialogFirstGuideBinding bindingCount = owner.getBinding();
-                        // The shown count is the ticket count times 0.44, truncated to int.
-                        // Example: 5 tickets give (int) 2.2 = 2, and 1 ticket gives 0. A null
-                        // entity makes String.valueOf receive a null Integer, which displays
-                        // "null".
-                        TextView textView3 = bindingCount == null ? null : bindingCount.tvCouponCount;
-                        if (textView3 != null) {
-                            FreeCallTicketEntity ticketEntity = owner.getFreeCallTicketEntity();
-                            textView3.setText(String.valueOf(ticketEntity == null ? null
-                                    : Integer.valueOf((int) (ticketEntity.getFreeTicketCount() * 0.44))));
-                        }
-                        DialogFirstGuideBinding bindingInfo = owner.getBinding();
-                        TextView textView4 = bindingInfo == null ? null : bindingInfo.tvVouchersInfo;
-                        if (textView4 != null) {
-                            // getContext() is read at tap time, so a context set through
-                            // setContext after the dialog was built is used here.
-                            String string = owner.getContext().getResources().getString(R.string.calls_vouchers_info);
-                            FreeCallTicketEntity ticketEntity = owner.getFreeCallTicketEntity();
-                            // The same scaled count is passed as the only argument, along with the
-                            // calls_vouchers_info format string and the target TextView.
-                            StringUtil.formatInto(
-                                    new Object[]{ticketEntity == null ? null
-                                            : Integer.valueOf((int) (ticketEntity.getFreeTicketCount() * 0.44))},
-                                    1, string, "java.lang.String.format(format, *args)", textView4);
-                        }
+                        // From here on, later ticket results with tickets redraw the panel too.
+                        owner.vouchersShown = true;
+                        owner.renderVouchers();
                         DialogFirstGuideBinding binding5 = owner.getBinding();
                         if (binding5 != null) {
                             group = binding5.layoutCoupons;
@@ -221,7 +204,7 @@
                         if (group != null) {
                             group.setVisibility(View.VISIBLE);
                         }
-                        // The tint is applied to the shared drawable captured from initDialog
+                        // The tint is applied to the mutated drawable captured from initDialog
                         // before it becomes the Close button's background.
                         if (drawable != null) {
                             DrawableCompat.setTint(drawable, Color.parseColor("#1C1C1C"));
@@ -254,6 +237,48 @@
         }
     }
 
+    /**
+     * Fills the vouchers panel from the stored ticket result: the coupon background, the scaled
+     * count and the info text. Next calls it when switching panels, and the ticket observer calls
+     * it again while the panel is shown. Views are fetched through getBinding() on each call, so
+     * replacing the binding with setBinding changes which views are updated.
+     */
+    private void renderVouchers() {
+        DialogFirstGuideBinding binding = getBinding();
+        if (binding == null) {
+            return;
+        }
+        FreeCallTicketEntity ticketEntity = getFreeCallTicketEntity();
+        // A count of exactly one selects the single-coupon background. Any other count, or a
+        // null entity, selects the other one.
+        int ticketCount = ticketEntity == null ? 0 : ticketEntity.getFreeTicketCount();
+        ViewGroup coupons = binding.layoutCoupons;
+        if (coupons != null) {
+            Context appContext = MCApplication.Companion.getContext();
+            coupons.setBackground(ContextCompat.getDrawable(appContext,
+                    ticketCount == 1 ? R.mipmap.ic_coupons_single : R.mipmap.ic_coupons_more));
+        }
+        // The shown count is the ticket count times 0.44, truncated to int. Example: 5 tickets
+        // give (int) 2.2 = 2, and 1 ticket gives 0. A null entity makes String.valueOf receive a
+        // null Integer, which displays "null".
+        Integer couponCount = ticketEntity == null ? null
+                : Integer.valueOf((int) (ticketEntity.getFreeTicketCount() * COUPON_RATIO));
+        TextView countView = binding.tvCouponCount;
+        if (countView != null) {
+            countView.setText(String.valueOf(couponCount));
+        }
+        TextView infoView = binding.tvVouchersInfo;
+        if (infoView != null) {
+            // getContext() is read at render time, so a context set through setContext after the
+            // dialog was built is used here.
+            String string = getContext().getResources().getString(R.string.calls_vouchers_info);
+            // The same scaled count is passed as the only argument, along with the
+            // calls_vouchers_info format string and the target TextView.
+            StringUtil.formatInto(new Object[]{couponCount}, 1, string,
+                    "java.lang.String.format(format, *args)", infoView);
+        }
+    }
+
     public final DialogFirstGuideBinding getBinding() {
         return this.binding;
     }
